The thief screen view is logged again every time that screen resumes, for example after a dialog or a short trip to another app. Its view count is inflated compared with the other screens. A quick return to the screen should count as the same visit.

`thiefScreenView` logs a `ContentViewEvent` named `AnalyticsScreenView.THIEF_SCREEN_VIEW` on every call. ThiefLocalFragment calls it from `onResume`, so every return to the foreground counts as a fresh view. Dismissing a dialog, coming back from a permission prompt or switching apps for a moment all add one more thief view. The other screen views do not behave like this, so the thief screen's numbers cannot be compared with theirs.

The fix belongs in this method, not in the fragment. The fragment only reports that it resumed. Deciding what counts as a view is the analytics layer's job, and this helper already owns what each screen view means. Dropping every repeat of the same screen would need every screen-view method to share state, and it would also swallow a real return after a long absence. Instead I keep the time of the last logged thief view. A new view is logged only when 30 seconds or more have passed since then. I use `System.nanoTime()` because it is monotonic and changes to the wall clock cannot affect it. Since `nanoTime` has no fixed origin, a separate boolean records whether any view has been logged yet, and 0 is not used as a marker. The method becomes `synchronized`, which is harmless for callers and keeps the check and the update together. The file's header comment says the class holds no state, which is no longer true, so it has to be reworded.

Callers keep the same no-argument call. `DaggerAppComponent.inject(AnalyticsHelper)` takes an instance and never touches static fields, so it is unaffected. The event name and content name do not change, so existing dashboards keep working.

Take resumes at 0 s, 5 s and 45 s. Today each one logs, which makes three thief views. With the change, the view at 0 s logs because nothing has been logged yet. The one at 5 s is within 30 s and is skipped, and since the timestamp only moves when a view is logged, the next check still measures from 0 s. The one at 45 s logs. A test should pin down that the first call always logs, that a call just under the interval is skipped, and that a call at exactly the interval is logged.

@@ -2,8 +2,9 @@
  * Static wrappers that log custom events and screen views to Crashlytics Answers. Event methods
  * build a CustomEvent named from AnalyticsEvents and attach the profile name, plus a location or
  * item name where one is given, using keys from AnalyticsParam. Screen-view methods log a
- * ContentViewEvent whose content name comes from AnalyticsScreenView. The class holds no state,
- * and every call goes straight to Answers.getInstance().
+ * ContentViewEvent whose content name comes from AnalyticsScreenView. The only state the class
+ * keeps is the time of the last thief screen view, used to skip repeats caused by quick resumes;
+ * every call that logs goes straight to Answers.getInstance().
  */
 package br.com.misavo.thecrimsrio.helper;
 
@@ -98,11 +99,25 @@
                 .putContentName(AnalyticsScreenView.RANKING_SCREEN_VIEW));
     }
 
+    /** Minimum time between two logged thief screen views, so quick resumes are not counted again. */
+    private static final long THIEF_SCREEN_VIEW_MIN_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
+
+    /** System.nanoTime() of the last logged thief screen view, valid once thiefScreenViewLogged is set. */
+    private static long lastThiefScreenViewNanos;
+    private static boolean thiefScreenViewLogged;
+
     /**
-     * ThiefLocalFragment calls this from onResume, so it fires on every resume, not only when the
-     * screen is first shown.
+     * ThiefLocalFragment calls this from onResume, which runs again every time the screen comes
+     * back to the foreground. A view within THIEF_SCREEN_VIEW_MIN_INTERVAL_NANOS of the last logged
+     * one is treated as the same visit and is not logged again.
      */
-    public static void thiefScreenView() {
+    public static synchronized void thiefScreenView() {
+        long now = System.nanoTime();
+        if (thiefScreenViewLogged && now - lastThiefScreenViewNanos < THIEF_SCREEN_VIEW_MIN_INTERVAL_NANOS) {
+            return;
+        }
+        thiefScreenViewLogged = true;
+        lastThiefScreenViewNanos = now;
         Answers.getInstance().logContentView(new ContentViewEvent()
                 .putContentName(AnalyticsScreenView.THIEF_SCREEN_VIEW));
     }
